Every price row in the recharge list starts with a hard-coded ¥, and that sign is always drawn at a fixed 40 pixels. Because the size is in raw pixels, the sign looks large on low-density screens and small on high-density ones. Screens that price in another currency cannot use this list at all. The hosting dialog should be able to choose the sign in front of each price and the size it is drawn at, including a density-independent size. Today's look must stay the default.

The price text for each row is built in onBindViewHolder. It appends "¥" plus entity.getMoney() to a SpannableStringBuilder, then puts an AbsoluteSizeSpan(40) over indices 0 to 1. Two things are fixed in those lines. The sign is always ¥, and the span length of 1 assumes the sign is exactly one character. The size is 40 in pixels, because the single-argument AbsoluteSizeSpan constructor reads its value as pixels. The same 40 therefore gives a noticeably different relative size on different screen densities. The adapter offers no way to change any of this, so the dialog that creates it with new RechargeAdapter(meals) is stuck with both the sign and its size.

I want one setter that takes the sign, the size and whether that size is in dp. The defaults are kept in fields: "¥", 40 and false. With those defaults a row renders exactly as it does now. A caller that never calls the setter sees no difference, and the existing constructor and setListener calls stay as they are. I considered two separate setters for the sign and the size. But the span length depends on the sign, so setting both together keeps one call consistent. The two-argument AbsoluteSizeSpan constructor already takes a dip flag, so the framework handles density conversion and no display metrics are needed here. The setter calls notifyDataSetChanged so rows already on screen pick up the new look.

The span length becomes the sign's length instead of the literal 1, so a multi-character sign such as "US$" is enlarged as a whole. The order of operations matters. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so text appended at its end afterwards would grow it. I therefore build the full price string first, append it once, and only then set the span, just as the present code does. A null sign means the bare amount with no span. A size of zero or less skips the span, so the sign stays at the row's normal text size instead of collapsing to nothing. The amount is turned into text with String.valueOf. That gives the same text as the current string concatenation for whatever type getMoney returns. The comment above the span describes a fixed 40 px sign and needs rewording.

Examples with money 30. Today the row shows ¥30 with the ¥ at 40 px. Under the new lines with default settings, it is the same: "¥30", span over 0 to 1, 40 px, not dip. After setCurrencySign("US$", 20, true), the row shows "US$30" with indices 0 to 3 at 20 dp. After setCurrencySign(null, 20, true), it shows just "30" with no span.

A test should pin down several cases. With default settings the span covers only index 0 to 1 and is not in dip. A three-character sign gets a span ending at 3 whose getDip() is true. A null sign or a non-positive size leaves no AbsoluteSizeSpan on the text. The span must not reach into the amount digits.

@@ -29,6 +29,25 @@
      * Public as well as settable through setListener; onItemSelected is called on each row tap.
      */
     public OnRechargeSelectListener listener;
+    /**
+     * Sign shown in front of each price and the size it is drawn at. Defaults to ¥ at 40 px; see
+     * setCurrencySign.
+     */
+    private String currencySign = "¥";
+    private int currencySignSize = 40;
+    private boolean currencySignSizeInDip = false;
+
+    /**
+     * Sets the sign shown in front of each price and its text size. The size is read as dp when
+     * dip is true and as pixels otherwise. A null sign shows the bare amount; a size of zero or
+     * less leaves the sign at the row's normal text size. Rows already shown are rebound.
+     */
+    public void setCurrencySign(String sign, int size, boolean dip) {
+        this.currencySign = sign;
+        this.currencySignSize = size;
+        this.currencySignSizeInDip = dip;
+        notifyDataSetChanged();
+    }
 
     public RechargeAdapter(List<RechargeEntity> items) {
         this.items = items;
@@ -89,10 +108,19 @@
                 }
             });
             SpannableStringBuilder style2 = new SpannableStringBuilder();
-            // For example, money 30 gives ¥30. The span covers index 0 to 1, so only the currency
-            // sign is drawn at 40 px.
-            style2.append("¥" + entity.getMoney());
-            style2.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // For example, money 30 gives ¥30 by default. The span covers only the currency sign,
+            // so with the default settings the ¥ is drawn at 40 px. The whole price is appended
+            // before the span is set, so the span never grows into the amount.
+            String price = String.valueOf(entity.getMoney());
+            int signLength = 0;
+            if (currencySign != null) {
+                price = currencySign + price;
+                signLength = currencySign.length();
+            }
+            style2.append(price);
+            if (signLength > 0 && currencySignSize > 0) {
+                style2.setSpan(new AbsoluteSizeSpan(currencySignSize, currencySignSizeInDip), 0, signLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.moneyView.setText(style2);
         } catch (Exception e) {
             e.printStackTrace();
